Between `lazyCapA` and `lazyCapS`, `ServiceLocator` builds four `v5f.b` results, from `rl6`, `sh9`, `rm6` and `ei9`, and throws them away. Java and Kotlin callers can reach the neighbouring entries, but not these four. A caller that needs one has to build a second one itself.

Please make those four results available in the same way as their neighbours, with a public static field and a static accessor each. They should stay referenced for as long as the object does. Every existing name must keep its meaning, and the order in which entries are built must not change. Discarded results outside that stretch are not part of this.

Between `lazyCapA` and `lazyCapS` there are three `init` blocks that call `v5f.b` and ignore what it returns. The first passes `rl6(1)`, the second passes `sh9()`, and the third passes `rm6(1)` and then `ei9()`. The fields around them make the same kind of call but assign the result to a `@JvmField val`. The four calls in the blocks therefore do their work when the object is initialised, and afterwards nothing in `ServiceLocator` refers to their results.

That is awkward for a locator, because an entry that is built here should be obtainable from here. A Java caller can write `ServiceLocator.itemJ0()` and get `lazyJ0.value`, but no expression on `ServiceLocator` leads to the result built from `rl6(1)`. Calling `v5f.b(rl6(1))` again in the caller probably gives a separate object, which defeats the purpose of having one shared place. The cause is simply that the blocks never bind the return value to a property.

I turn each discarded call into a `@JvmField val` at exactly the position where the call stands now. Kotlin runs property initialisers and `init` blocks in textual order, so replacing a block with a property in the same place keeps the sequence. `rl6(1)` is still handled after `lazyCapA` and before `lazyCapB`, `sh9()` still comes between `lazyCapC` and `lazyCapD`, and `rm6(1)` still precedes `ei9()` before `lazyCapS`. Gathering the four at the end, after `lazyJ0`, would look tidier, but it would move their construction. The present comment on the `rl6` block warns that moving it changes what runs before what, and I have no reason to take that risk.

The names need some thought. The capital-letter suffixes on both sides of the blocks are already taken, so fitting the new fields in alphabetically would mean renaming public fields and accessors. I continue after `J0` instead, with `lazyK0`, `lazyL0`, `lazyM0` and `lazyN0`. The suffix then no longer matches the build position, so the comment on `lazyK0` says that these names do not reflect construction order. The comments that call the results discarded or not kept become false, and I rewrite them along with the code.

The accessors `itemK0()` to `itemN0()` follow `itemJ0()` and have the same shape: `@JvmStatic`, an expression body and an inferred return type. Reading `.value` should compile for these four as it does for `lazyJ0`, because they come from the same `v5f.b` function. I assume that function has no overload that returns something different for one of these arguments, and the compiler will confirm that.

Two examples show the difference. Today `v5f.b(sh9())` runs once during initialisation and its result is unreachable through the object. With the new property the same single call runs at the same point, `ServiceLocator.lazyL0` holds its result and `ServiceLocator.itemL0()` returns that result's `.value`. For the third block, `rm6(1)` and `ei9()` today leave nothing behind. Afterwards `itemM0()` returns the value from the `rm6(1)` entry and `itemN0()` the value from the `ei9()` entry, and swapping those two would be the easiest mistake to make here.

One side effect is that the four results now stay strongly referenced for as long as the object's class is loaded, whereas before they could be collected unless `v5f.b` keeps them itself. That is the point of the request, and the neighbouring fields already behave this way. Initialisation makes no additional `v5f.b` call, and no `.value` is read until someone asks for it. The callers I know of read `ServiceLocator.holder` and `ServiceLocator.current`, and I touch neither name.

A test should check that each new accessor returns the same instance as `.value` on the field with the matching suffix, for all four pairs. It should also check from Java that the fields and accessors resolve statically, without `INSTANCE`. Construction order is harder to observe from outside, so I would confirm in review that each property stands where its block stood.

@@ -79,12 +79,11 @@
     val lazyCapA = v5f.b(ol6(1))
 
     /**
-     * The result is discarded, so only what rl6 and v5f.b do when called matters here. Moving the
-     * block changes whether it runs before or after the neighbouring fields are built.
-     */
-    init {
-        v5f.b(rl6(1))
-    }
+     * Built between lazyCapA and lazyCapB. The suffixes K0 to N0 continue after J0 so that existing
+     * names stay as they are; they do not reflect construction order.
+     */
+    @JvmField
+    val lazyK0 = v5f.b(rl6(1))
 
     @JvmField
     val lazyCapB = v5f.b(sl6(1))
@@ -92,11 +91,10 @@
     val lazyCapC = v5f.b(ul6(1))
 
     /**
-     * Runs between lazyCapC and lazyCapD, and its result is not kept.
-     */
-    init {
-        v5f.b(sh9())
-    }
+     * Built between lazyCapC and lazyCapD.
+     */
+    @JvmField
+    val lazyL0 = v5f.b(sh9())
 
     @JvmField
     val lazyCapD = v5f.b(th9())
@@ -130,13 +128,13 @@
     val lazyCapR = v5f.b(qm6(1))
 
     /**
-     * Two calls run in this order, between lazyCapR and lazyCapS, and neither result is stored
-     * anywhere reachable from this object.
-     */
-    init {
-        v5f.b(rm6(1))
-        v5f.b(ei9())
-    }
+     * lazyM0 and then lazyN0 are built here, between lazyCapR and lazyCapS. Swapping them changes
+     * the order in which rm6 and ei9 are passed to v5f.b.
+     */
+    @JvmField
+    val lazyM0 = v5f.b(rm6(1))
+    @JvmField
+    val lazyN0 = v5f.b(ei9())
 
     @JvmField
     val lazyCapS = v5f.b(fi9())
@@ -376,4 +374,16 @@
 
     @JvmStatic
     fun itemJ0() = lazyJ0.value
+
+    @JvmStatic
+    fun itemK0() = lazyK0.value
+
+    @JvmStatic
+    fun itemL0() = lazyL0.value
+
+    @JvmStatic
+    fun itemM0() = lazyM0.value
+
+    @JvmStatic
+    fun itemN0() = lazyN0.value
 }
